Producing tiled text currently needs far more memory than the tiles themselves. The whole text picture is drawn into one full-size bitmap, every tile is then copied out of it, and the big bitmap is left for the garbage collector. Long or strongly zoomed text therefore needs about twice its pixel memory at once, including one very large allocation, which is exactly what tiling should avoid.

Tiled output should never need a bitmap of the full size in normal use. Tiles, their positions, null results and single-bitmap rendering must stay as they are, and test mode must still save the whole picture as one PNG.

The tiled path starts by calling renderTextBitmap with fullWidth and fullHeight, so before any tile exists there is already an ARGB_8888 bitmap for the entire picture. It then computes a list of rectangles and calls Bitmap.createBitmap on the source bitmap for each of them, which copies the pixels of that rectangle into a new bitmap. The array of tiles goes back to the caller, and the large source bitmap is neither returned nor recycled.

Numbers make the cost plain. Take a picture of 1000 by 600 with a textureSize of 512. The counts come out as two rows and two columns, so four tiles. At four bytes per pixel the full bitmap takes 2,400,000 bytes, and the four tiles together cover the same 600,000 pixels, so they take another 2,400,000. That is 4,800,000 bytes alive at the end of the loop for 2,400,000 bytes of result. At 1000 by 20000 the same arithmetic gives 80 MB for the full bitmap plus 80 MB for the tiles, and the first 80 MB has to be found in a single allocation.

The smallest remedy would be to recycle the source bitmap once the tiles are cut. That shortens its life, but the peak stays where it is, because the source and the last tile still coexist, and the single huge allocation remains. If that allocation fails, no tile is ever produced. So I want the tiles drawn directly, each into a bitmap of its own size.

The obvious way to do that is to build the StaticLayout once and, for each tile, translate the canvas by the tile's origin and call textLayout.draw. I hesitate over one detail. As far as I know, Layout.draw consults the clip bounds of the canvas and draws only the lines that intersect them. On a full-size canvas that is harmless. On a tile canvas, a glyph reaching above or below its own line box, such as stacked accents, would be skipped when its line lies just outside the tile, and the mark would be cut at the seam. The present code does not have that defect, and I should not introduce it.

An android.graphics.Picture avoids this. I record the background and the layout once on a recording canvas of fullWidth by fullHeight, so the clip the layout sees is the full picture and every line that is drawn today gets recorded. A Picture holds drawing commands, not pixels, so its size does not grow with the area. Each tile canvas is then translated by minus left and minus top and replays the recording, and pixels outside the tile fall away in the ordinary clipping of the bitmap canvas.

Because the tile offsets are whole pixels, a glyph lands at the same fractional position in a tile as it does in the full bitmap, so antialiasing should come out the same on both sides of a seam. The translation has to be applied before the scale that the recording contains, and it is: it is set on the tile canvas first, and the scale comes from inside the replayed commands. For the tile at (512, 512), a point that the full picture puts at (600, 550) ends up at (88, 38).

To share the drawing, I split renderTextBitmap along seams it already has. The opening checks become canRenderText, the text block becomes buildTextLayout, and the background and scaling become drawTextContent, which takes any canvas. The single-bitmap method still draws directly onto its own bitmap canvas instead of going through a Picture. That keeps its output path as it is: the same transparent ARGB_8888 bitmap, the same background rule that skips a colour of 0, the same scale about the origin.

The ratio is still the content width divided by the layout width, times scale. With a content width of 250, a layout width of 1000 and a scale of 2, that is 0.5 both in the full bitmap and in the recording. The comment in the layout code that credits an early return for the nonzero content width needs rewording, since that check now sits in canRenderText. Both entry points call it before any layout is built.

Null results have to survive. Today the tiled method returns null whenever renderTextBitmap does, which means a content rectangle with zero width or height, or a size that is not positive. With canRenderText asked first, the same inputs still give null, and they do so before the tile counts are computed. A textureSize of 0 therefore still returns null for empty content and still fails on the division for real content. I leave that alone, because changing it is a separate decision.

There is also the branch for an empty rectangle list, which today returns the whole bitmap as one entry covering its full bounds. A negative textureSize can lead there: 600 divided by -512 is -1, the remainder adds 1, and the total becomes zero. I keep that branch, and there a full-size render is right because it is the result itself. The null slot for a rectangle without area stays too, since callers may index the array by position.

Test mode needs thought, because the PNG of the full picture is written as a side effect of rendering it, and the tiled path relies on that today. Once tiles are drawn directly there is no full bitmap to save. When isTestImage is set, I call renderTextBitmap once just for its PNG before drawing the tiles. The large allocation is back in that mode, which is acceptable for a diagnostic switch, and the file name pattern and the single-element testImageList stay as they are. I do not recycle that bitmap, because I would first have to check that the PNG writer has finished with it when it returns.

Only a bitmap with text is saved today, because the save sits inside the check for a non-null layout. I carry that condition over, so an empty string with a background colour still yields a coloured bitmap and no file. In the tiled path the same input yields tiles filled with the background, since the recorded drawColor is replayed on every tile canvas.

Working out the rectangles becomes splitTextureRects, so the tiled method can know its tiles before anything is rendered. It takes the width and height as plain numbers, which equal what the full bitmap reported as its own size. The row and column counts remain the same expressions, and the order of the tiles follows from the same loop over the total.

A test should pin the equivalence, on a device because it needs real text rendering. It would render one text through both paths with the same size and scale, compare every tile pixel with the pixel of the single bitmap at the tile's rect offset, and do so with a plain background, a translucent one, bold italic text, and stacked accents near a row boundary. A second case should check four entries for 1000 by 600 at 512 and null for a zero-width content rectangle. A third, with isTestImage on, should find exactly one path in testImageList after a tiled call.

@@ -1,9 +1,10 @@
 /*
  * Draws text from SimpleTextData into ARGB bitmaps and decodes picture files into hardware
- * bitmaps, returning results in BitmapInfo holders. renderTextBitmap does the text work: it lays
- * the text out at a fixed layout width with a StaticLayout, then scales the canvas so the layout
- * fills the content rectangle. createTextBitmap wraps that bitmap as it is, while
- * createTextBitmaps cuts it into square tiles of textureSize and records where each tile sits.
+ * bitmaps, returning results in BitmapInfo holders. buildTextLayout lays the text out at a fixed
+ * layout width with a StaticLayout, and drawTextContent scales the canvas so the layout fills the
+ * content rectangle. renderTextBitmap draws the whole picture into one bitmap, which
+ * createTextBitmap wraps as it is. createTextBitmaps records the drawing once and replays it into
+ * square tiles of textureSize, so it needs no full-size bitmap, and notes where each tile sits.
  * Callers reach the shared instance through getInstance. The static test flags change the layout
  * width and save each rendered text bitmap as a PNG.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -40,7 +42,7 @@
     public static boolean isTestImage = false;
     /**
      * The rect field is set only by createTextBitmaps, where it gives the tile's place in the full
-     * bitmap. recycle nulls each field after releasing it, so calling it again does nothing.
+     * text picture. recycle nulls each field after releasing it, so calling it again does nothing.
      */
     public static class BitmapInfo {
         public Bitmap bitmap;
@@ -72,30 +74,50 @@
 
 
     /**
-     * Returns null when the content rectangle has zero width or height, or when the requested
-     * bitmap size is not positive. Otherwise it returns a new bitmap that the caller owns.
-     */
-    public final Bitmap renderTextBitmap(SimpleTextData spannedData, int width, int height, float scale) {
+     * Returns false when the content rectangle has zero width or height, or when the requested
+     * picture size is not positive. Nothing can be drawn in those cases.
+     */
+    private boolean canRenderText(SimpleTextData spannedData, int width, int height) {
         RectF contentRectF = spannedData.getContentRectF();
         if (contentRectF.width() == 0f || contentRectF.height() == 0f) {
-            return null;
+            return false;
         }
         LogUtil.d("SpannedTool","createTextBitmap width:"+width+" height:"+height+" color："+spannedData.getTextColor());
         LogUtil.d("SpannedTool","createTextBitmap contentRectF:"+contentRectF);
         LogUtil.d("SpannedTool","createTextBitmap spannedData:"+spannedData);
-        if (width <= 0 || height <= 0) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns null when the content rectangle has zero width or height, or when the requested
+     * bitmap size is not positive. Otherwise it returns a new bitmap that the caller owns.
+     */
+    public final Bitmap renderTextBitmap(SimpleTextData spannedData, int width, int height, float scale) {
+        if (!canRenderText(spannedData, width, height)) {
             return null;
         }
-        // A new ARGB_8888 bitmap starts fully transparent, so a background colour of 0 leaves it
-        // transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int backgroundColor = spannedData.getBackgroundColor();
-        //添加底色
-        if(backgroundColor != 0) {
-            canvas.drawColor(backgroundColor);
-        }
-        // text
+        StaticLayout textLayout = buildTextLayout(spannedData);
+        drawTextContent(canvas, spannedData, textLayout, scale);
+        if (textLayout != null && isTestImage) {
+            // Names the file with the current millisecond time and saves the finished bitmap
+            // under LogUtil.filePath.
+            String name = System.currentTimeMillis() + "_12.png";
+            ImageUtil.bitmapToPNG(bitmap, LogUtil.filePath, name);
+            testImageList.clear();
+            testImageList.add(LogUtil.filePath + "/" + name);
+        }
+        // Detaches the bitmap from the canvas before the bitmap is returned.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Lays the text out in layout space, before any scaling to the content width. Returns null
+     * when there is no text. The content width must not be zero.
+     */
+    private StaticLayout buildTextLayout(SimpleTextData spannedData) {
         StaticLayout textLayout = null;
         String text = spannedData.getText();
         if (!TextUtils.isEmpty(text))
@@ -128,7 +150,7 @@
                     + " width:" + layoutTextWidth
                     + " textSize:" + spannedData.getTextSize()
                     + " text：" + text);
-            // The early return guarantees a nonzero content width. With width 250 and layout width
+            // canRenderText has ruled out a zero content width. With width 250 and layout width
             // 1000, ratio is 0.25, so a text size of 20 becomes 80 px in layout space.
             float ratio = contentRect.width() / (float)layoutTextWidth;
             textPaint.setTextSize(spannedData.getTextSize() / ratio);
@@ -170,26 +192,30 @@
             builder.setUseLineSpacingFromFallbacks(true);
             textLayout = builder.build();
         }
+        return textLayout;
+    }
+
+    /**
+     * Draws the background and the text of the whole picture, with its top left corner at the
+     * canvas origin. The canvas may belong to a bitmap or to a Picture that is being recorded.
+     */
+    private void drawTextContent(Canvas canvas, SimpleTextData spannedData, StaticLayout textLayout, float scale) {
+        // A new ARGB_8888 bitmap starts fully transparent, so a background colour of 0 leaves it
+        // transparent.
+        int backgroundColor = spannedData.getBackgroundColor();
+        //添加底色
+        if(backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         if (textLayout != null) {
             // The layout width equals layoutTextWidth, so this undoes the text-size enlargement:
             // in the example above, 250/1000 × scale draws the 80 px glyphs at 20 × scale. Scaling
             // is about the origin.
-            float ratio = (contentRectF.width() / textLayout.getWidth()) * scale;
+            float ratio = (spannedData.getContentRectF().width() / textLayout.getWidth()) * scale;
             LogUtil.d("SpannedTool", "createTextBitmap ratio (" + ratio + ", " + ratio + ")");
             canvas.scale(ratio, ratio, 0, 0);
             textLayout.draw(canvas);
-            if (isTestImage) {
-                // Names the file with the current millisecond time and saves the finished bitmap
-                // under LogUtil.filePath.
-                String name = System.currentTimeMillis() + "_12.png";
-                ImageUtil.bitmapToPNG(bitmap, LogUtil.filePath, name);
-                testImageList.clear();
-                testImageList.add(LogUtil.filePath + "/" + name);
-            }
-        }
-        // Detaches the bitmap from the canvas before the bitmap is returned.
-        canvas.setBitmap(null);
-        return bitmap;
+        }
     }
 
     public Bitmap createPictureBitmapInSample(String path, int inSampleSize) {
@@ -249,16 +275,76 @@
         return bitmapSize;
     }
 
+    /**
+     * Returns null in the same cases as renderTextBitmap. Each tile is drawn straight into its own
+     * bitmap, so outside test mode no bitmap of the full size is needed to make the tiles.
+     */
     public  BitmapInfo[] createTextBitmaps(SimpleTextData spannedData, int fullWidth, int fullHeight, float scale, int textureSize) {
-        Bitmap bitmap = renderTextBitmap(spannedData, fullWidth, fullHeight, scale);
-        if (bitmap == null) {
+        if (!canRenderText(spannedData, fullWidth, fullHeight)) {
             return null;
         }
-        Rect contentRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Rect> textureRectList = splitTextureRects(fullWidth, fullHeight, textureSize);
+        if (textureRectList.isEmpty()) {
+            // If there are no tile rectangles, the whole bitmap is returned as a single entry
+            // covering its full bounds.
+            BitmapInfo info = new BitmapInfo();
+            info.bitmap = renderTextBitmap(spannedData, fullWidth, fullHeight, scale);
+            info.rect = new Rect(0, 0, fullWidth, fullHeight);
+            return new BitmapInfo[]{info};
+        }
+        if (isTestImage) {
+            // The tiles never form one bitmap, so test mode renders the whole picture separately,
+            // only for the PNG that renderTextBitmap saves.
+            renderTextBitmap(spannedData, fullWidth, fullHeight, scale);
+        }
+        Picture picture = recordTextPicture(spannedData, fullWidth, fullHeight, scale);
+        BitmapInfo[] infos = new BitmapInfo[textureRectList.size()];
+        for (int i = 0; i < textureRectList.size(); i++) {
+            Rect textureRect = textureRectList.get(i);
+            // A rect with zero area leaves a null slot in the returned array.
+            if (textureRect.width() > 0 && textureRect.height() > 0) {
+                BitmapInfo info = new BitmapInfo();
+                info.bitmap = renderTextTile(picture, textureRect);
+                info.rect = textureRect;
+                infos[i] = info;
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Records the drawing commands of the whole picture without allocating its pixels. A layout
+     * skips lines outside the canvas clip, so it is recorded at full size: drawn directly on a
+     * tile, it could lose marks that reach into the tile from a neighbouring line.
+     */
+    private Picture recordTextPicture(SimpleTextData spannedData, int width, int height, float scale) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(width, height);
+        drawTextContent(canvas, spannedData, buildTextLayout(spannedData), scale);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Replays the recorded picture into a new bitmap that holds only the part inside tileRect.
+     */
+    private Bitmap renderTextTile(Picture picture, Rect tileRect) {
+        Bitmap bitmap = Bitmap.createBitmap(tileRect.width(), tileRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Whole-pixel offsets keep the glyphs at the same subpixel positions as in the full picture.
+        canvas.translate(-tileRect.left, -tileRect.top);
+        canvas.drawPicture(picture);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Lists the tile rectangles of a picture. For example, 1000 × 600 with textureSize 512 gives
+     * two rows of two tiles.
+     */
+    private List<Rect> splitTextureRects(int bitmapWidth, int bitmapHeight, int textureSize) {
         ArrayList<Rect> textureRectList = new ArrayList<Rect>();
-        int bitmapWidth = contentRect.width();
-        int bitmapHeight = contentRect.height();
-        // 按textureSize将整张位图切分为若干块
+        // 按textureSize将整张画面切分为若干块
         int countX = bitmapHeight / textureSize + (((bitmapHeight % textureSize) == 0) ? 0 : 1);
         int countY = bitmapWidth / textureSize + (((bitmapWidth % textureSize) == 0) ? 0 : 1);
         int total = countX * countY;
@@ -284,28 +370,7 @@
                 textureRectList.add(rect);
             }
         }
-        if (textureRectList.size() > 0) {
-            BitmapInfo[] infos = new BitmapInfo[textureRectList.size()];
-            for (int i = 0;i < textureRectList.size(); i++) {
-                Rect textureRect = textureRectList.get(i);
-                // A rect with zero area leaves a null slot in the returned array.
-                if (textureRect.width() > 0 && textureRect.height() > 0) {
-                    Bitmap textureBitmap = Bitmap.createBitmap(bitmap, textureRect.left, textureRect.top, textureRect.width(), textureRect.height());
-                    BitmapInfo info = new BitmapInfo();
-                    info.bitmap = textureBitmap;
-                    info.rect = textureRect;
-                    infos[i] = info;
-                }
-            }
-            return infos;
-        } else {
-            // If there are no tile rectangles, the whole bitmap is returned as a single entry
-            // covering its full bounds.
-            BitmapInfo info = new BitmapInfo();
-            info.bitmap = bitmap;
-            info.rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return new BitmapInfo[]{info};
-        }
+        return textureRectList;
     }
 
     /**
